The student-record constructor of the bank form repeats the same rules in several copies that have to be kept in step by hand. The comments even warn that a date-format change has to be made in all three date calls. The "below 500000 means Portugal" test is written out twice. The main and secondary address assignment spells out the same ten fields in three places. A later fix made in one copy and missed in another would quietly give inconsistent forms. Each of these rules should be stated once, and every field should get exactly the value it gets today.

The data constructor converts three dates: birth, BI issue and BI validity. Each one is a separate call to DateConverter.changesStringFormat with the literals "dd-MM-yyyy" and "yyyy/MM/dd" typed out again. The comment above the first call says a format change must be made in all three calls. That is a rule living in three places and held together only by a warning.

The country codes follow the same pattern. The naturalidade branch and the fiscal branch both open with a null check and then Integer.valueOf(...) < 500000. Both then set PORTUGAL and PT directly. The threshold is written twice, and the two copies can drift apart.

The address handling is the largest copy. The constructor first writes the home address into morada, localidade, cpPosta, subCpPostal, descCpPostal, distrito, freguesia and concelho. It then looks up the getCdPaisMorada country and stores its description and ISO code. For a cdDeslocado of exactly "S" it looks up the getCdPaisMorFer country. If the mail choice is not "P", it overwrites all main fields with the Fr/Ferias values and copies the home values into the secondary fields. If the choice is "P", it writes the Fr/Ferias values into the secondary fields.

So the mapping from one address source to ten fields exists three times over. That covers which getter feeds localidade, that descCpPostal takes the same formatted postal code, and which country object goes with which address. The comment on the first fill even says the Fr branch "repeats the same pairing". Nothing ties the copies together. One copy of a new field or a corrected getter could easily be missed.

My plan is to give each rule one home. The date patterns become two constants, and one private static converterData wraps changesStringFormat with them. All three date setters go through it, and the warning comment turns into a plain statement. The threshold becomes LIMITE_CODIGO_PORTUGAL, and isCodigoPortugal keeps the exact null check and Integer.valueOf comparison. Both branches call it.

For the addresses I add one private aplicarMorada. It takes a principal flag, the seven address values and a country, and writes either the ten main fields or the ten secondary fields. aplicarMoradaCasa and aplicarMoradaFerias feed it from the home getters or the Fr/Ferias getters. The pairing of getters to fields then appears once per source, and the pairing of fields to roles appears once per role.

The constructor's address section then reduces to the decision itself. It looks up the home country. If cdDeslocado is not "S", it applies the home address as main. Otherwise it also looks up the Fr/Ferias country and computes feriasPrincipal as !"P".equals(getMoradaCorreio()). It applies the home address as main exactly when feriasPrincipal is false and the Fr/Ferias address as main when it is true. The other source goes to the secondary fields.

I considered a smaller change: keep the first home fill inline and only fold the two branches. That would leave two of the three copies of the home mapping. The warning comment about repeated pairing would still be true, which defeats the point.

I also considered a single helper that reads from AlunoData with a boolean choosing home or holiday values. It would need a ternary per field, which is harder to read than two short feeders. I keep the shortening of grade, course and institution names and the 10-character cuts as they are. They differ from each other in their trigger conditions and in how they fail on null, so folding them would change behaviour.

Behaviour has to stay identical, including the failures that surface through the IllegalStateException wrapper. The new order runs the home country lookup before any address field is written, where the old code wrote the home fields first. The difference is not observable. Any failure in the lookup, a null or non-numeric getCdPaisMorada, or a null result still ends construction, and the partly filled object is discarded either way.

A null lookup result now fails inside aplicarMorada, where pais.getDsNacionalidade() is dereferenced, instead of in the constructor body. It is the same NullPointerException, still caught by the outer catch. A null cdDeslocado still throws on .equals("S"), which I keep rather than switching to a null-safe comparison, since that would start accepting records that fail today. isCodigoPortugal still throws NumberFormatException for "12A", outside the inner try, so a non-numeric naturalidade or fiscal code still fails construction. converterData declares throws Exception, which sits inside the constructor's catch, so whatever the converter throws still propagates as before.

Example one: cdDeslocado "S", mail choice "F", a home address with getDsMorada "Rua A" and a holiday address with getDsMoradaFr "Rua B". Today the Fr branch overwrites the home fill, giving morada "Rua B" and moradaMoradaSecundaria "Rua A". paisResidencia comes from the getCdPaisMorFer lookup and paisMoradaSecundaria from the getCdPaisMorada lookup.

Under the new lines feriasPrincipal is true. aplicarMoradaFerias writes "Rua B" and the holiday country into the main fields, and aplicarMoradaCasa writes "Rua A" and the home country into the secondary fields. The result is the same.

Example two: cdDeslocado "N". Today only the home fill and the home country run, and every secondary field stays null. Under the new lines only aplicarMoradaCasa with principal true runs, so the secondary fields again stay null. A mail choice of null with flag "S" counts as not "P" in both versions and swaps the roles.

For the codes, cdNatural "1234" gives PORTUGAL/PT before and after, and "500000" goes to the lookup in both. A birth date "25-12-2001" probably becomes "2001/12/25" through the same converter call with the same patterns, now reached through one method.

Several comments become false and need mending. These are the date comment, the "the Fr branch below repeats the same pairing" note, and the three branch comments that describe the overwrite-then-swap sequence. I replace them with one comment stating the decision and an example. The javadoc on aplicarMorada carries the localidade/descCpPostal pairing note. The getter javadocs on morada, the secondary address and the ISO codes describe outcomes that do not change, so they stay. No public name changes, so every caller keeps compiling and reading the same values.

A test should pin down all three address cases: flag "S" with choice "P", flag "S" with another choice, and a flag other than "S". Each should assert every main and secondary field, including both country descriptions and ISO codes, not only morada. The existing test of a displaced student that expects "Faro" as the secondary locality and "Camara Municipal" as the employer must keep passing unchanged. Cases for a cdNatural just below and at 500000 and a non-numeric fiscal code would fix the threshold behaviour. A non-numeric fiscal code should still end in IllegalStateException.

@@ -40,6 +40,19 @@
 	private static final String EXPORT_ID_CGD_DEFAULT_ID_BANCARIA = "1" ;
 	private static final String EXPORT_ID_CGD_DEFAULT_IDENTIFICACAO_INDIVIDUO = "2" ;
 	private static final String EXPORT_ID_CGD_DEFAULT_CODIGO_ALUNO = "3" ;
+
+	/**
+	 * Pattern pair of the birth, BI issue and BI validity dates: the student record holds the
+	 * first, the form takes the second.
+	 */
+	private static final String FORMATO_DATA_ALUNO = "dd-MM-yyyy";
+	private static final String FORMATO_DATA_FICHA = "yyyy/MM/dd";
+
+	/**
+	 * Naturalidade and fiscal country codes below this value resolve to PORTUGAL/PT without a
+	 * lookup.
+	 */
+	private static final int LIMITE_CODIGO_PORTUGAL = 500000;
 
 	private String nomeIntAluno;
 	private String email;
@@ -174,10 +187,9 @@
 			this.setNomeAluno(dadosAluno.getNome());
 			this.setAnoCurricular(anoSemestre);
 			this.setSexo(dadosAluno.getCdSexo());
-			// Birth, BI issue and BI validity dates all use the same pattern pair, dd-MM-yyyy and
-			// yyyy/MM/dd, so a change of format must be made in all three calls.
-			String formatedDate = DateConverter.changesStringFormat(dadosAluno.getDtNascimento(), "dd-MM-yyyy", "yyyy/MM/dd");
-			this.setDtNascimento(formatedDate);
+			// Birth, BI issue and BI validity dates all go through converterData, which holds the
+			// single pattern pair for the three of them.
+			this.setDtNascimento(converterData(dadosAluno.getDtNascimento()));
 
 			this.setNrContrib(dadosAluno.getNrContrib());
 			this.setBFiscal(dadosAluno.getCdBfiscal());
@@ -187,12 +199,10 @@
 			// "ABCDEFGHIJ".
 			this.setNrBI((dadosAluno.getNrBi().length() > 10)?dadosAluno.getNrBi().substring(0, 10):dadosAluno.getNrBi());
 			
-			formatedDate = DateConverter.changesStringFormat(dadosAluno.getDtEmissaoBi(), "dd-MM-yyyy", "yyyy/MM/dd");
-			this.setDtEmi(formatedDate);
+			this.setDtEmi(converterData(dadosAluno.getDtEmissaoBi()));
 			
 			this.setEntEmi(dadosAluno.getCdArqBiForm());
-			formatedDate = DateConverter.changesStringFormat(dadosAluno.getDtValidadeBi(), "dd-MM-yyyy", "yyyy/MM/dd");
-			this.setDtValBI(formatedDate);
+			this.setDtValBI(converterData(dadosAluno.getDtValidadeBi()));
 
             this.setCdTipoId(dadosAluno.getCdTipoId());
 			
@@ -203,7 +213,7 @@
 			// A numeric cdNatural below 500000 is stored as PORTUGAL/PT without a lookup, so
 			// "1234" gives PORTUGAL while "500000" goes to the lookup. This parse is outside the
 			// inner try, so a non-numeric code fails construction instead of being skipped.
-			if (dadosAluno.getCdNatural() != null && Integer.valueOf(dadosAluno.getCdNatural()) < 500000) {
+			if (isCodigoPortugal(dadosAluno.getCdNatural())) {
 				this.setNaturalidadePais("PORTUGAL");
 				this.setPaisISOCode("PT");
 			} else {
@@ -243,7 +253,7 @@
 			// through the nationality lookup, and any failure there leaves both fiscal fields
 			// null. The name comes from getDsPais, while the residence countries below use
 			// getDsNacionalidade.
-			if (dadosAluno.getCdPaisFiscal() != null && Integer.valueOf(dadosAluno.getCdPaisFiscal()) < 500000) {
+			if (isCodigoPortugal(dadosAluno.getCdPaisFiscal())) {
 				this.setDsPaisFiscal("PORTUGAL");
 				this.setPaisFiscalISOCode("PT");
 			} else {
@@ -285,72 +295,23 @@
 			}
 		    
 		    
-            this.setMorada(dadosAluno.getDsMorada());
-            
-            // localidade and descCpPostal both take the formatted postal code; the Fr branch below
-            // repeats the same pairing.
-            this.setLocalidade(dadosAluno.getCdPostalForm()); 
-            this.setCpPosta(dadosAluno.getCdPostal());
-            this.setSubCpPostal(dadosAluno.getCdSubPos());
-            this.setDescCpPostal(dadosAluno.getCdPostalForm());
-            this.setDistrito(dadosAluno.getDescDistrito());
-            this.setFreguesia(dadosAluno.getDescFreguesia());
-            this.setConcelho(dadosAluno.getDescConcelho());
-		    
-
             // parseInt is called on getCdPaisMorada, so a null or non-numeric code fails
             // construction, as does a null lookup result.
-            NacionalidadesData paisMoradaPrincipal = SIGESFactoryHome.getFactory().getNacionalidadeById(Integer.parseInt(dadosAluno.getCdPaisMorada()));
-		    this.setPaisResidencia(paisMoradaPrincipal.getDsNacionalidade());
-		    this.setPaisResidenciaISO(paisMoradaPrincipal.getISO());
+            NacionalidadesData paisMoradaCasa = SIGESFactoryHome.getFactory().getNacionalidadeById(Integer.parseInt(dadosAluno.getCdPaisMorada()));
             
-            // The secondary address is filled only for a cdDeslocado of exactly "S". The second
-            // country lookup runs before the branch because both branches use it.
-            if (dadosAluno.getCdDeslocado().equals("S")) {
-                NacionalidadesData paisMoradaSecundaria = SIGESFactoryHome.getFactory().getNacionalidadeById(Integer.parseInt(dadosAluno.getCdPaisMorFer()));
-
-                // Unless the mail choice is "P", the two addresses swap roles: the Fr/Ferias
-                // address and its country become the main address, and the home address and its
-                // country go to the secondary fields. A null choice also counts as not "P". For
-                // example, flag "S" and choice "F" put getDsMoradaFr into morada and getDsMorada
-                // into moradaMoradaSecundaria.
-                if (!"P".equals(dadosAluno.getMoradaCorreio())) {
-                    this.setMorada(dadosAluno.getDsMoradaFr());
-                    this.setLocalidade(dadosAluno.getCdPostalFrForm());
-                    this.setCpPosta(dadosAluno.getCdPostFr());
-                    this.setSubCpPostal(dadosAluno.getCdSubPosFr());
-                    this.setDescCpPostal(dadosAluno.getCdPostalFrForm());
-                    this.setDistrito(dadosAluno.getDescDistritoFerias());
-                    this.setFreguesia(dadosAluno.getDescFreguesiaFerias());
-                    this.setConcelho(dadosAluno.getDescConcelhoFerias());
-                    this.setPaisResidencia(paisMoradaSecundaria.getDsNacionalidade());
-		            this.setPaisResidenciaISO(paisMoradaSecundaria.getISO());
-
-                    this.setMoradaMoradaSecundaria(dadosAluno.getDsMorada());
-                    this.setLocalidadeMoradaSecundaria(dadosAluno.getCdPostalForm());
-                    this.setCpPostaMoradaSecundaria(dadosAluno.getCdPostal());
-                    this.setSubCpPostalMoradaSecundaria(dadosAluno.getCdSubPos());
-                    this.setDescCpPostalMoradaSecundaria(dadosAluno.getCdPostalForm());
-                    this.setDistritoMoradaSecundaria(dadosAluno.getDescDistrito());
-                    this.setConcelhoMoradaSecundaria(dadosAluno.getDescConcelho());
-                    this.setFreguesiaMoradaSecundaria(dadosAluno.getDescFreguesia());
-                    this.setPaisMoradaSecundaria(paisMoradaPrincipal.getDsNacionalidade());
-		            this.setPaisMoradaSecundariaISO(paisMoradaPrincipal.getISO());
-                    
-                } else {
-                    // With choice "P" the main address set above stays, and the Fr/Ferias address
-                    // with its own country fills the secondary fields.
-                    this.setMoradaMoradaSecundaria(dadosAluno.getDsMoradaFr());
-                    this.setLocalidadeMoradaSecundaria(dadosAluno.getCdPostalFrForm());
-                    this.setCpPostaMoradaSecundaria(dadosAluno.getCdPostFr());
-                    this.setSubCpPostalMoradaSecundaria(dadosAluno.getCdSubPosFr());
-                    this.setDescCpPostalMoradaSecundaria(dadosAluno.getCdPostalFrForm());
-                    this.setDistritoMoradaSecundaria(dadosAluno.getDescDistritoFerias());
-                    this.setConcelhoMoradaSecundaria(dadosAluno.getDescConcelhoFerias());
-                    this.setFreguesiaMoradaSecundaria(dadosAluno.getDescFreguesiaFerias());
-                    this.setPaisMoradaSecundaria(paisMoradaSecundaria.getDsNacionalidade());
-		            this.setPaisMoradaSecundariaISO(paisMoradaSecundaria.getISO());
-                }
+            // The home address with the getCdPaisMorada country is the main address, and the
+            // secondary fields stay null, unless cdDeslocado is exactly "S". For "S" the
+            // getCdPaisMorFer country is looked up too, and the mail choice decides the roles:
+            // with "P" the home address stays main and the Fr/Ferias address fills the secondary
+            // fields; with any other choice, null included, the two swap, so flag "S" and choice
+            // "F" put getDsMoradaFr into morada and getDsMorada into moradaMoradaSecundaria.
+            if (!dadosAluno.getCdDeslocado().equals("S")) {
+                this.aplicarMoradaCasa(dadosAluno, paisMoradaCasa, true);
+            } else {
+                NacionalidadesData paisMoradaFerias = SIGESFactoryHome.getFactory().getNacionalidadeById(Integer.parseInt(dadosAluno.getCdPaisMorFer()));
+                boolean feriasPrincipal = !"P".equals(dadosAluno.getMoradaCorreio());
+                this.aplicarMoradaCasa(dadosAluno, paisMoradaCasa, !feriasPrincipal);
+                this.aplicarMoradaFerias(dadosAluno, paisMoradaFerias, feriasPrincipal);
 
 
             }
@@ -460,6 +421,72 @@
 		}
 	}
 
+	/**
+	 * Converts a date of the student record from FORMATO_DATA_ALUNO to FORMATO_DATA_FICHA; the
+	 * birth, BI issue and BI validity dates all pass through here.
+	 */
+	private static String converterData(String data) throws Exception {
+		return DateConverter.changesStringFormat(data, FORMATO_DATA_ALUNO, FORMATO_DATA_FICHA);
+	}
+
+	/**
+	 * True for a numeric code below LIMITE_CODIGO_PORTUGAL. A null code gives false, and a
+	 * non-numeric code throws NumberFormatException.
+	 */
+	private static boolean isCodigoPortugal(String codigo) {
+		return codigo != null && Integer.valueOf(codigo) < LIMITE_CODIGO_PORTUGAL;
+	}
+
+	/**
+	 * Puts the home address into the main or the secondary fields, with the given country.
+	 */
+	private void aplicarMoradaCasa(AlunoData dadosAluno, NacionalidadesData pais, boolean principal) {
+		this.aplicarMorada(principal, dadosAluno.getDsMorada(), dadosAluno.getCdPostalForm(), dadosAluno.getCdPostal(),
+				dadosAluno.getCdSubPos(), dadosAluno.getDescDistrito(), dadosAluno.getDescConcelho(),
+				dadosAluno.getDescFreguesia(), pais);
+	}
+
+	/**
+	 * Puts the Fr/Ferias address into the main or the secondary fields, with the given country.
+	 */
+	private void aplicarMoradaFerias(AlunoData dadosAluno, NacionalidadesData pais, boolean principal) {
+		this.aplicarMorada(principal, dadosAluno.getDsMoradaFr(), dadosAluno.getCdPostalFrForm(), dadosAluno.getCdPostFr(),
+				dadosAluno.getCdSubPosFr(), dadosAluno.getDescDistritoFerias(), dadosAluno.getDescConcelhoFerias(),
+				dadosAluno.getDescFreguesiaFerias(), pais);
+	}
+
+	/**
+	 * Fills the main fields when principal is true, else the secondary fields. localidade and
+	 * descCpPostal, and their secondary counterparts, both take the formatted postal code. A null
+	 * country throws and fails construction.
+	 */
+	private void aplicarMorada(boolean principal, String morada, String cdPostalForm, String cdPostal, String cdSubPos,
+			String distrito, String concelho, String freguesia, NacionalidadesData pais) {
+		if (principal) {
+			this.setMorada(morada);
+			this.setLocalidade(cdPostalForm);
+			this.setCpPosta(cdPostal);
+			this.setSubCpPostal(cdSubPos);
+			this.setDescCpPostal(cdPostalForm);
+			this.setDistrito(distrito);
+			this.setConcelho(concelho);
+			this.setFreguesia(freguesia);
+			this.setPaisResidencia(pais.getDsNacionalidade());
+			this.setPaisResidenciaISO(pais.getISO());
+		} else {
+			this.setMoradaMoradaSecundaria(morada);
+			this.setLocalidadeMoradaSecundaria(cdPostalForm);
+			this.setCpPostaMoradaSecundaria(cdPostal);
+			this.setSubCpPostalMoradaSecundaria(cdSubPos);
+			this.setDescCpPostalMoradaSecundaria(cdPostalForm);
+			this.setDistritoMoradaSecundaria(distrito);
+			this.setConcelhoMoradaSecundaria(concelho);
+			this.setFreguesiaMoradaSecundaria(freguesia);
+			this.setPaisMoradaSecundaria(pais.getDsNacionalidade());
+			this.setPaisMoradaSecundariaISO(pais.getISO());
+		}
+	}
+
 	public String getAnoCurricular() {
 		return this.anoCurricular;
 	}
